The comment service's request bodies are not always valid JSON. An empty puid, authCode or loginId leaves nothing after its key, a non-numeric one goes out bare, and a carriage return or other control character in the comment text is sent raw. A comment can be lost for reasons the user cannot see. Both the posted comment and the record query should be well formed whatever these string fields hold: blank ids sent as 0, ids that are not valid JSON numbers sent as text, and all text intact. Bodies that are valid today must keep their meaning.

Both request builders assemble their JSON by hand, so each value has to be made safe at the point where it is appended. The numeric fields are ints and take care of themselves. The strings are where it goes wrong, and they fall into two groups: ids written without quotes, and text written inside quotes.

The ids are puid, authCode and loginId. toPostJson appends puid exactly as it stands, and it guards authCode and loginId only against null. An empty string passes that guard and contributes no characters, so the key is followed directly by a comma. This is not exotic for puid: its own field comment says the parse methods overwrite the "0" default with optString, which yields an empty string when the key is absent. A server answer without a puid is therefore enough to spoil the next post built from that object.

toQueryJson has the same weakness for loginId. CommentRecordFragment assigns queryPost.loginId from a value of its own, and I would expect that value to be empty in some login states, though this still has to be checked. With loginId empty, commentType 2, pageIndex 1 and pageSize 20, the present lines give {"loginId":,"commentType":2,"pageIndex":1,"pageSize":20}, which no conforming parser accepts. The new lines give {"loginId":0,"commentType":2,"pageIndex":1,"pageSize":20}, the same body a null loginId already produces.

The quoted group is content, imeiId and the phone value. For content, the present chain of replacements covers backslash, double quote, newline and tab. JSON forbids every raw character below 0x20 inside a string, so carriage return, backspace, form feed and the rest are still missing. imeiId and userPhone get no escaping at all. They are normally plain digits, but they sit in the same body, and one stray character there breaks it just as surely.

A concrete case is content holding the word good, a carriage return, a newline and the word fast, as pasted text can easily contain. Today the newline becomes a backslash and an n, while the carriage return goes out as the raw character 0x0D in the middle of the string. With the new lines the value reads good\r\nfast in escaped form, and the server decodes exactly what the user entered.

The obvious alternative is to build the body with JSONObject, which the class already imports. I decide against it because it would quote the ids as soon as they are put in as strings, and the server has so far received them as bare numbers. It also gives no promise about key order. Neither should matter to a good parser, but I do not want a repair of broken bodies to alter the working ones. JSONObject.quote would be a closer fit for the text fields, yet Android's version also escapes the forward slash, which again rewrites comments that are fine today. A small private escaper keeps those bodies as they are.

So I want two private helpers. escapeText walks the characters once and escapes the double quote, the backslash and everything below 0x20, using the short forms where JSON has them and the four-digit hexadecimal form otherwise. A single pass also removes the ordering concern of the current chain, where backslashes have to be handled before anything that adds new ones. Ordinary characters, Chinese text included, are copied through unchanged.

toIdToken decides how an id is written. Null or blank becomes 0, which extends the existing null fallback to the case it misses. Something that already is a JSON number is returned bare, so the common case looks as it does now. Anything else is escaped and quoted. The last branch matters mostly for authCode, which a person probably types: a code such as 12a currently produces "authCode":12a, and will produce "authCode":"12a".

I use a pattern for the number check rather than Integer.parseInt or Long.parseLong. Those would reject an id longer than their range, and they accept a leading zero or a leading plus sign, which JSON does not. The pattern follows the JSON number grammar instead. A consequence is that 0123 is no longer sent bare but as the string "0123". The bare form is invalid JSON, and quoting keeps the leading zero that a code may need. How the server treats a quoted code should be confirmed, because a tolerant parser may have accepted the bare form until now.

The literal null needs some thought. A puid that is a Java null is currently appended as the bare word null, which is valid JSON, and a puid holding the text null gives the same result. Turning the first into 0 or the second into a quoted word would change a body that already works. I therefore let the pattern accept null, and pass puid through String.valueOf so that a null reference reaches the helper as that word. authCode and loginId go in directly and keep their fallback to 0 for null.

Blank ids deserve the same treatment as empty ones. An id of two spaces leaves only whitespace after the key, which is as broken as nothing at all, so the helper trims before it looks. Trimming also means that 42 with a trailing space goes out as 42. Whitespace around a number carries no meaning in JSON, so the parsed value is the same.

For the text fields I leave the other fallbacks alone. Null content is still sent as the quoted word null, and a null imeiId or userPhone as the quoted 0. An empty phone stays an empty string, since that is valid JSON and the server may tell it apart from 0. The call activity takes a copy and sets imeiId from the device id before it goes on, and a plain device id comes out of the escaper as it went in.

The comments need to follow. The one in toPostJson describes the old replacement order and says the three ids are written without quotes, and the one in toQueryJson says the same of loginId. Both would become false. The puid field comment stays true, but it is the place where a reader learns about the empty value, so it should also say how that value is sent. The pattern lives in a static field, so it has no part in the serialized form, and the class needs an import for it.

Tests should parse the output strictly and compare values, because a lenient reader could hide the defect. For each of the three ids I would cover an empty string, two spaces, 42, 0123 and 12a, plus null for each with its differing outcome. For content I would round-trip a string containing every character from 0 to 0x1F along with a quote and a backslash. One exact string comparison for an ordinary comment, with numeric ids and a newline in the text, pins down that working bodies come out as before.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,7 +54,7 @@
 	public int subCategoryId = -1;
 	/**
 	 * Starts as the string "0". The parse methods overwrite it with optString, which yields an
-	 * empty string when the key is absent.
+	 * empty string when the key is absent. toPostJson sends such an empty value as 0.
 	 */
 	public String puid = "0";
 
@@ -156,6 +157,13 @@
 	public int replyCount;
 
 	public static String flagKey = "commentFlag";
+
+	/**
+	 * The id values that may stand in a request without quotes: a JSON number or the word null.
+	 * A number with a leading zero is not valid JSON and does not match.
+	 */
+	private static final Pattern ID_LITERAL = Pattern.compile(
+			"-?(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?|null");
 
 	/**
 	 * Set only by parseUser, to the whole owner JSON text. The all-fields constructor does not
@@ -297,27 +305,26 @@
 	 * @return String
 	 */
 	public String toPostJson() {
-		// puid, authCode and loginId are written without quotes, while content, imeiId and phone
-		// are quoted. Backslashes in content are escaped first, so the backslashes added later for
-		// quotes, newlines and tabs are not doubled. For example, a"b becomes a\"b. Null content
-		// becomes the word null inside quotes. Null imeiId, phone, authCode or loginId fall back
-		// to 0.
+		// puid, authCode and loginId go through toIdToken, which leaves numbers without quotes and
+		// sends blank values as 0. A null authCode or loginId is sent as 0 too, while a null puid
+		// is sent as the JSON literal null. content, imeiId and phone are always quoted and
+		// escaped. For example, a"b becomes a\"b. Null content becomes the word null inside
+		// quotes. Null imeiId or phone fall back to 0.
 		return new StringBuilder("{")
 				.append("\"ownerId\":").append(ownerId)
 				.append(",\"ownerType\":").append(ownerType)
-				.append(",\"puid\":").append(puid)
+				.append(",\"puid\":").append(toIdToken(String.valueOf(puid)))
 				.append(",\"commentType\":").append(commentType)
 				.append(",\"commentGrade\":").append(commentGrade)
 				.append(",\"content\":\"")
-				.append(content != null ? (content).replace("\\", "\\\\")
-								.replace("\"", "\\\"")
-								.replaceAll("\n", "\\\\n")
-								.replaceAll("\t", "\\\\t") : "null")
-				.append("\",\"imeiId\":\"").append(imeiId != null ? imeiId : "0")
+				.append(content != null ? escapeText(content) : "null")
+				.append("\",\"imeiId\":\"")
+				.append(imeiId != null ? escapeText(imeiId) : "0")
 				.append("\",\"callDuration\":").append(callDuration)
-				.append(",\"phone\":\"").append(userPhone != null ? userPhone : "0")
-				.append("\",\"authCode\":").append(authCode != null ? authCode : "0")
-				.append(",\"loginId\":").append(loginId != null ? loginId : "0")
+				.append(",\"phone\":\"")
+				.append(userPhone != null ? escapeText(userPhone) : "0")
+				.append("\",\"authCode\":").append(toIdToken(authCode))
+				.append(",\"loginId\":").append(toIdToken(loginId))
 				.append(",\"commentId\":").append(commentId).append("}")
 				.toString();
 	}
@@ -342,14 +349,71 @@
 	 * @return 串
 	 */
 	public String toQueryJson() {
-		// Body of the record-list query. loginId is written unquoted and falls back to 0 when
-		// null.
+		// Body of the record-list query. A numeric loginId is written unquoted; a null or blank
+		// one falls back to 0.
 		return new StringBuilder("{").append("\"loginId\":")
-				.append(loginId != null ? loginId : "0")
+				.append(toIdToken(loginId))
 				.append(",\"commentType\":").append(commentType)
 				.append(",\"pageIndex\":").append(pageIndex)
 				.append(",\"pageSize\":").append(pageSize)
 				.append("}").toString();
+	}
+
+	/**
+	 * Gives the JSON token for an id that is normally sent as a bare number. Null and blank
+	 * values become 0, and a value that cannot stand without quotes becomes a JSON string.
+	 */
+	private static String toIdToken(final String value) {
+		final String id = value != null ? value.trim() : "";
+		if (id.length() == 0) {
+			return "0";
+		}
+		if (ID_LITERAL.matcher(id).matches()) {
+			return id;
+		}
+		return "\"" + escapeText(id) + "\"";
+	}
+
+	/**
+	 * Escapes text for use between the quotes of a JSON string: the quote, the backslash and
+	 * every character below 0x20. All other characters are kept as they are.
+	 */
+	private static String escapeText(final String text) {
+		final StringBuilder escaped = new StringBuilder(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			switch (c) {
+				case '"':
+				case '\\':
+					escaped.append('\\').append(c);
+					break;
+				case '\n':
+					escaped.append("\\n");
+					break;
+				case '\r':
+					escaped.append("\\r");
+					break;
+				case '\t':
+					escaped.append("\\t");
+					break;
+				case '\b':
+					escaped.append("\\b");
+					break;
+				case '\f':
+					escaped.append("\\f");
+					break;
+				default:
+					if (c < 0x20) {
+						// Four hex digits are required, and the first two are always zero here.
+						escaped.append("\\u00").append(c < 0x10 ? "0" : "")
+								.append(Integer.toHexString(c));
+					} else {
+						escaped.append(c);
+					}
+					break;
+			}
+		}
+		return escaped.toString();
 	}
 
 	/**
